After a promo code is accepted, the discount row of the reservation summary can mislead. A fixed code worth more than the reservation shows its full face value, so a total of 30 with a 50 code reads "-50$" above "$0", and the figures do not add up. A percentage code shows only an amount, so the user cannot see which rate was applied. The row should show what was really taken off and, for percentage codes, add the rate in brackets, as in "-30$ (15%)". Totals must stay as they are.

The discount row is written straight from the raw discount. For type "1" that is the reward itself, and for type "2" it is calculatedTotalCost times the reward divided by 100. The string "-${discount}$" goes into promoCodeDiscountObservable, and only afterwards is finalTotalCost clamped with Math.max so that it never drops below zero. The clamp therefore protects the total but not the row that explains it.

Take a fixed code with reward 50 on a calculatedTotalCost of 30. At present the row reads "-50$" and the total reads "$0", so somebody doing the sum gets minus twenty. With the change the total is still "$0", but the row reads "-30$", which is the amount the user actually saves. When the fixed reward is below the total, say 10 on 30, nothing changes: "-10$" and "$20" both before and after.

The second gap concerns percentage codes. With calculatedTotalCost 200 and reward 15 the discount is 30, the row says "-30$" and the total says "$170". Nothing tells the user that this was a fifteen percent code, and the rate is known at that very point only to be thrown away after the division. I keep it in a nullable percent and let the row read "-30$ (15%)", with the total still "$170". The rate also helps where integer division drops a fraction: 15 percent of 199 gives "-29$ (15%)", which at least shows where the slightly low number comes from.

For the amount I considered clamping the discount itself with a minimum against calculatedTotalCost. I prefer to leave the finalTotalCost expression exactly as it stands, compute it first, and derive the shown amount as calculatedTotalCost minus finalTotalCost. That way the row and the total agree by construction, there is a single clamp to maintain, and the total cannot shift by accident. The cost is a small reordering: finalTotalCost is assigned just before the discount observable is set instead of just after. The two observables are still set in the same order, discount first and then total.

The text goes into a small function, promoDiscountLabel, that takes the amount and the optional rate. Building it inline would work, but the formatting would then sit inside several nested lambdas, where it can only be reached with a server reply, dialogs and the main dispatcher in place. As a plain function it can be checked directly. I make it internal, matching the visibility of the inline function that calls it.

The edge cases fall out of the same subtraction. A percentage above 100, for example 150 on a total of 40, computes a discount of 60; the total is "$0" and the row becomes "-40$ (150%)", so the amount is capped while the rate stays as the server gave it. A type that is neither "1" nor "2" leaves the discount at 0 and the rate null, so the row still says "-0$" as it does today. I leave that alone, since what an unknown type should mean is a separate question.

What users notice is the text of the row, and only in two situations: a code that exceeds the total, and any percentage code. The observable is most likely bound to a text view, so the longer string should be harmless, but I still have to check that the row has room for it and that no other code reads a number back out of that text. The comment at the top of the file describes what an accepted code does, so it needs to mention the row as well.

Tests should pin promoDiscountLabel for 30 without a rate, giving "-30$", and for 30 with rate 15, giving "-30$ (15%)". If the whole flow can be driven with a faked reply, the case worth having is reward 50 of type "1" on a total of 30, expecting "-30$" beside "$0", together with 15 percent of 200, to confirm that "$170" has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends a promo code through SessionRepository and applies the reply to the summary's observable
  * fields, switching to Dispatchers.Main for every dialog, EditText and observable update. A passed
- * check closes the bottom sheet and recomputes finalTotalCost from calculatedTotalCost, and a
- * failed one puts the server message on the EditText. Unreadable replies go to
+ * check closes the bottom sheet, recomputes finalTotalCost from calculatedTotalCost and shows the
+ * amount really taken off, followed by the rate for a percentage code. A failed one puts the
+ * server message on the EditText. Unreadable replies go to
  * handleResponseError, which may retry via addPromoCode after a token refresh.
  */
 package com.garvalix.academy.ui.sessions.reserve.summary
@@ -19,6 +20,22 @@
 import com.garvalix.academy.utils.Utilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text of the discount row in the reservation summary.
+ *
+ * [amount] is what the code really takes off the total. [percent] is the rate of a percentage
+ * code, or null for any other code: 30 alone gives "-30$", 30 with a rate of 15 gives
+ * "-30$ (15%)".
+ */
+internal fun promoDiscountLabel(amount: Int, percent: Int?): String {
+    val amountText = "-${amount}$"
+    return if (percent == null) {
+        amountText
+    } else {
+        "$amountText (${percent}%)"
+    }
+}
 
 internal suspend inline fun ReservationSummaryViewModel.addPromoCodeCoroutine(
     context: Context,
@@ -52,6 +69,8 @@
 
                             val type = promoCodeFragment.type
                             var discount = 0
+                            // Rate to show beside the amount; stays null unless type is %.
+                            var percent: Int? = null
 
                             // 1 = amount, 2 = %
                             if (type == "1") {
@@ -60,14 +79,21 @@
                                 // Percent type example: calculatedTotalCost 200 and reward 15 give
                                 // 200 * 15 / 100 = 30; integer division drops fractions, so 199 *
                                 // 15 / 100 gives 29.
-                                discount = calculatedTotalCost * promoCodeFragment.reward.toInt() / 100
+                                val rate = promoCodeFragment.reward.toInt()
+                                discount = calculatedTotalCost * rate / 100
+                                percent = rate
                             }
-
-                            promoCodeDiscountObservable.set("-${discount}$")
 
                             // Clamped so a fixed discount above the total, such as reward 50 on a
                             // total of 30, yields 0 instead of -20.
                             finalTotalCost = Math.max(0, calculatedTotalCost - discount)
+
+                            // Taken from the clamped total, so the row and the total always add
+                            // up: the same reward 50 on a total of 30 shows -30$, not -50$.
+                            val appliedDiscount = calculatedTotalCost - finalTotalCost
+                            promoCodeDiscountObservable.set(
+                                promoDiscountLabel(appliedDiscount, percent)
+                            )
                             totalObservable.set("$" + finalTotalCost)
                             Unit
                         }
